The daily progress binding can only attach to a view that someone has already inflated from layout_dashboard_daily_progress. Callers such as list adapters have to inflate the layout themselves and then bind it in a second step. The binding should be able to inflate its own layout and return the ready binding in one call.

At present the only entry points are the two `bind` methods. Both take a `View` that must already be an inflated instance of `R.layout.layout_dashboard_daily_progress`. The binding is then looked up through `ViewDataBinding.bind` and cast to this type. The adapter that uses this class calls `bind(itemView)`, so it probably inflates the layout itself beforehand, with the layout id spelled out at that call site. That means every caller repeats the layout id and the inflation details. A mismatch between the inflated layout and the binding class only shows up as a failed lookup or cast at runtime.

I will add static `inflate` methods, because they keep the layout id inside this class next to the existing `bind` calls. The three-argument form takes a `LayoutInflater`, an optional parent and an attach flag, the same shape as `LayoutInflater.inflate`. It delegates to `ViewDataBinding.inflateInternal`, which is accessible because this class extends `ViewDataBinding`. Like `ViewDataBinding.bind`, it goes through the mapper, so the concrete binding for the layout is created and the constructor still registers both includes as contained bindings. The one-argument form inflates with no parent and without attaching. Both use `DataBindingUtil.getDefaultComponent()`, as the one-argument `bind` does. I add no deprecated component-taking variant, since the existing two-argument `bind` is already marked deprecated.

The `bind` methods stay exactly as they are, so the adapter's `bind(itemView)` call and the `DailyRewardsBinding` subclass are unaffected. The class header comment describes only the `bind` path, so it needs a sentence about inflation. The file needs imports for `LayoutInflater` and `ViewGroup`.

For example, `inflate(inflater, recyclerView, false)` returns a binding whose root is not yet attached, which suits a view holder. `inflate(inflater, container, true)` adds the root to `container`. Today neither is possible: the only option is `bind(view)` on a view obtained elsewhere. A test should check two things. First, `inflate(inflater)` yields a non-null binding whose `includeHeader`, `includeFooter` and three text views are set. Second, with attachToParent true, the parent's child count grows by one.

@@ -3,11 +3,14 @@
  * text views. The constructor registers this binding as the container of each included binding, so
  * the children's rebinds are coordinated through it. The static bind methods attach to an already
  * inflated view of layout_dashboard_daily_progress. The one-argument form passes the default
- * component to the deprecated two-argument form.
+ * component to the deprecated two-argument form. The static inflate methods create the layout
+ * themselves, optionally under a parent, and return the binding for the new view.
  */
 package com.draroto.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,4 +68,19 @@
         // Uses the process-wide default component, which is null unless one was set.
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static DashboardDailyProgressBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
+        // Inflation goes through the data binding mapper as well, so the concrete binding for
+        // this layout is created, just as bind does for an existing view.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_dashboard_daily_progress,
+                parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DashboardDailyProgressBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
